The charging pile list screen carries two copies of the same logic. The reverse-geocode result is handled by two separate methods with identical bodies: one for when location permission was already held, one for after it is granted. In the list loader, the page-1 and page-2 branches each repeat the same six steps to show a fresh page. A fix to one copy can easily miss the other, and the two permission paths could quietly drift apart. One copy of each is wanted, with exactly the same visible behaviour on every path.

The fragment reaches the device location along two roads. When `initViews` finds that location permission is already held, it calls `LocationHelper.reverseGeocode` with `this::showAddress`. When the user grants permission later, `onRequestPermissionsResult` passes `this::showAddressInfo` instead. The two methods have the same body. Each reads `getAdminArea` and `getLocality` and requires both to be non-empty. Each then writes them into `provinceText` and `cityText` and calls `searchLocation(true, cityName, provinceName)`. The javadoc on `showAddress` even says it does the same steps as `showAddressInfo`. Nothing separates them except the name.

`loadChargePiles` repeats itself in the same way. In the `pageNumber == 1` branch and in the `pageNumber == 2` branch, a non-empty response does the same six things. It hides `emptyImage`, shows `recyclerView`, clears `dataList`, refills it from `chargePileBean.data`, calls `adapter.setData(dataList)` and enables load more. The two copies differ only in indentation, plus one trailing blank line before the page-2 `} else {`. The branches around them are not the same. On page 1 an empty response shows the empty image and turns off load more. On page 2 an empty response falls back to page 1 with a second request. Page 3 and later append instead of replacing. So only the "show a fresh page" step is truly shared, and only that step should be factored out.

For the address handler, I keep `showAddressInfo` and point `initViews` at it. I drop `showAddress`. Both are private, so nothing outside the fragment can depend on either name. I keep the name used by the permission callback because it is the more descriptive one. I also widen its javadoc so it says that both the already-granted path and the just-granted path go through it. The old comment on `showAddress` goes away with the method. That leaves no comment claiming there are two entry points with the same steps.

For the list, I add a private method, `showFreshPage(List<ChargePileBean.DataBean>)`, next to `loadChargePiles`. It does the six steps. Both branches call it with `dataBeans`. The old code passed `chargePileBean.data` to `addAll`, but `dataBeans` is assigned from `chargePileBean.data` just above the check. It is the same list object, so the contents added to `dataList` do not change. The helper is a method of the fragment, and the anonymous `ResponseCallback` is an inner class, so it can call the helper directly, just as it already touches `emptyImage` and `refreshLayout`.

I considered going further and merging the page-1 and page-2 branches into one `pageNumber <= 2` condition. That would blur the different empty-response handling and the fallback request, and the existing comments explain those paths branch by branch. Another option was to fold the page-3 append path into the helper with a flag. That path deliberately does not touch visibility or load-more state, and it calls `appendData` rather than `setData`. A flag would make the helper harder to read than the duplication it replaces. So the helper covers exactly the shared block and nothing else.

Take a refresh that returns five piles for page 2. Before the change, the page-2 branch shows the list, `dataList` holds those five items, the adapter receives `dataList`, and load more is on. After the change, `showFreshPage` receives the same five-item list and produces the same state in the same order. Then, as before, `finishRefresh` and `finishLoadMore` run at the end of `onSuccess`. Now take an empty page 2 followed by a page 1 that returns three items. The empty page 2 still sets `pageNumber = 1` and calls `loadChargePiles()`. The page-1 response then goes through the same helper with three items. The outcome is identical to today's.

For the address path, take an `Address` whose admin area is "Guangdong" and whose locality is empty. Under the present lines, `showAddress` on the already-granted path does nothing. Under the new lines, `showAddressInfo` also does nothing, because the `TextUtils.isEmpty` check is unchanged. With both names present, either path sets the two labels and starts the city-then-province fuzzy lookup exactly as before.

The order of operations inside the helper matches the old inline order. Visibility changes come before the list update, and `setEnableLoadMore(true)` comes last. Nothing that runs on the UI thread can tell the difference. The empty-response branches, the `pageNumber` arithmetic, the `onFailure` decrement and the final `finishRefresh`/`finishLoadMore` calls all stay outside the changed region and keep working as they do now.

A test should pin down four things. With a stubbed response on page 1 or page 2 holding N items, the adapter's data size becomes N, the empty image is gone, and load more is enabled. An empty page 2 still triggers a page-1 request. A page-3 response appends rather than replaces. On the location side, with a stubbed geocode and permission already granted, the labels and the fuzzy-query request are the same as with permission granted through the dialog.

Nothing else in the file refers to `showAddress`, so removing it needs no other change. The only new import would be `List`, and it is already imported, so the import block stays as it is.

@@ -176,7 +176,7 @@
         else {
             //权限存在，直接读取位置信息
             LocationHelper.reverseGeocode(mActivity,
-                                          this::showAddress);
+                                          this::showAddressInfo);
         }
 
         // Each region row opens its own picker; the city and county rows need the level above to
@@ -231,6 +231,8 @@
     }
 
     /**
+     * Handles the reverse-geocoded address both from initViews, when location permission was
+     * already granted, and from onRequestPermissionsResult, after it is granted.
      * Needs both the province and city names; if either is empty, nothing is shown and no lookup
      * is made.
      */
@@ -375,13 +377,7 @@
                         if (pageNumber == 1) {
                             List<ChargePileBean.DataBean> dataBeans = chargePileBean.data;
                             if (dataBeans != null && dataBeans.size() > 0) {
-                                emptyImage.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                dataList.clear();
-                                dataList.addAll(chargePileBean.data);
-                                adapter.setData(dataList);
-                                refreshLayout.setEnableLoadMore(true);
+                                showFreshPage(dataBeans);
                             }
                             else {
                                 emptyImage.setVisibility(View.VISIBLE);
@@ -397,14 +393,7 @@
                             if (pageNumber == 2) {//第二页
                                 List<ChargePileBean.DataBean> dataBeans = chargePileBean.data;
                                 if (dataBeans != null && dataBeans.size() > 0) {
-                                    emptyImage.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    dataList.clear();
-                                    dataList.addAll(chargePileBean.data);
-                                    adapter.setData(dataList);
-                                    refreshLayout.setEnableLoadMore(true);
-
+                                    showFreshPage(dataBeans);
                                 } else {
                                     // For example, a refresh with a county filter that has only a
                                     // few piles gets an empty page 2, sets pn to 1 and sends a
@@ -453,6 +442,21 @@
     }
 
     /**
+     * Shows a page that replaces the whole list, as page 1 and page 2 do: the list is made
+     * visible, dataList is refilled with the page and handed to the adapter, and load more is
+     * enabled again.
+     */
+    private void showFreshPage(List<ChargePileBean.DataBean> dataBeans) {
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        dataList.clear();
+        dataList.addAll(dataBeans);
+        adapter.setData(dataList);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
      * isCity selects which id the first match fills. adminName is used only to chain the province
      * lookup after a city match.
      */
@@ -492,22 +496,4 @@
             }
         });
     }
-
-    /**
-     * Same steps as showAddressInfo; initViews uses it when location permission was already
-     * granted.
-     */
-    private void showAddress(Address address) {
-        if (address != null) {
-            String provinceName = address.getAdminArea();//Province
-            String cityName = address.getLocality();//city
-            if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                provinceText.setText(provinceName);
-                cityText.setText(cityName);
-                searchLocation(true,
-                               cityName,
-                               provinceName);
-            }
-        }
-    }
 }
